A suppression comment at the end of a line of shell code is also applied to the element that follows it, so the next command silently loses inspection results nobody meant to silence. Only comments standing on a line of their own should suppress what comes after them.

At each level of the walk, addSuppressions steps back over whitespace and comment siblings and passes every id it finds in a comment to the owner. The comment in the code says suppression comments stand right above the element or a statement holding it, but nothing checks that. A comment written behind a command is also a sibling preceding the next command, so its ids land on the wrong owner. External names and shell elements all collect their suppressions through this method, so each of them can pick up a stray id.

What separates the two cases is whether the comment is the first thing on its line, so that is what I test before reading the ids. Stopping the scan at the first line break would be simpler, but it would also lose every legitimate comment, because a line break always stands between it and the element. Checking only the comment's previous sibling is too narrow: a comment can be the first child of its parent while code still precedes it on the line. I therefore go back leaf by leaf, skipping whitespace that holds no line break.

Take a command `foo` followed on the same line by a comment yielding the id X, with `bar` on the next line. Today the scan from `bar` crosses the line break, reaches the comment and adds X to `bar`. With the check, the leaf before the comment, past the blank, belongs to `foo`, so X is not added. If the comment sits on its own line between the two, the leaf before it is whitespace with a line break, and `bar` still gets X.

A comment at the very start of the file has no leaf before it and must count. A line break may also be the end of a non-whitespace leaf, so I accept text ending in one; merely containing one is not enough, since a quoted multi-line string can precede a trailing comment. A comment behind an opening keyword such as `then` stops suppressing the first command below it, which follows from the same rule. Tests should pin down the trailing, own-line, indented and start-of-file cases.

@@ -22,6 +22,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -128,7 +129,8 @@
             ProgressManager.checkCanceled();
             // the built tree's suppression comments stand right above the element or a statement that holds it
             for (PsiElement prev = next.getPrevSibling(); prev instanceof PsiWhiteSpace || prev instanceof PsiComment; prev = prev.getPrevSibling()) {
-                if (prev instanceof PsiComment) {
+                // a comment behind code on the same line does not speak for what follows it
+                if (prev instanceof PsiComment && startsLine(prev)) {
                     for (String inspectionId : BashInspectionSuppressor.suppressedIds(prev.getText())) {
                         owner.addSuppression(inspectionId);
                     }
@@ -146,6 +148,19 @@
     }
 
     /**
+     * Tells whether only blanks stand between the comment and the start of its line. Leaves are
+     * used instead of siblings, since the comment may be the first child of its parent.
+     */
+    private static boolean startsLine(PsiElement comment) {
+        PsiElement before = PsiTreeUtil.prevLeaf(comment, true);
+        while (before instanceof PsiWhiteSpace && !before.textContains('\n')) {
+            before = PsiTreeUtil.prevLeaf(before, true);
+        }
+        // whitespace that ended the loop holds a line break; other leaves must end with one
+        return before == null || before instanceof PsiWhiteSpace || before.getText().endsWith("\n");
+    }
+
+    /**
      * Default-argument bridge: bit 2 of n marks the predicate as omitted. For example, n = 2 swaps
      * in AlwaysTrueElementPredicate.INSTANCE, while n = 0 keeps the predicate that was passed.
      */
